Loading an image in MaskImageWork uses more bitmap memory than the result needs. Intermediate bitmaps from cropping, rotating and masking wait for the garbage collector, and images with the video subtype are decoded for the full bounds although only a small square is kept. Please reduce this cost per load, as it hurts scrolling. Result dimensions must stay as they are; slight resampling differences in the square are fine.

A single getBitmap call can produce a chain of bitmaps: the decoded one, a square crop for the video subtype, a rotated one and a masked one. Only the last is returned. The present code assigns each step's result over the same local variable, so every earlier bitmap becomes garbage with its pixels still allocated. In a list that loads many images in a row, that builds up memory pressure and collections at the worst moment.

The video-subtype branch also asks for too much at the start. It decodes for maxWidth by maxHeight and then has extractThumbnail cut a square whose side is the smaller bound. With bounds of 400 by 100 the decoder is asked for 400 by 100, yet the result is 100 by 100. If I compute the side first, the decoder is asked for 100 by 100 and the crop still gives 100 by 100. The decoder probably samples down to something that still covers the requested bounds, in which case the square is filled just as well from fewer pixels; that has to be checked in ImageFetcher. Individual pixels may differ slightly because the starting sample can differ.

For releasing the intermediates I use what the platform offers. extractThumbnail has a variant taking OPTIONS_RECYCLE_INPUT, which leaves the input alone when it is itself the result. For rotation and masking I keep a reference to the input, compare it with what comes back, and recycle it only when they are different objects. Take a decoded photo of 400 by 300 at four bytes per pixel that has to be turned and then masked: today its 480,000 bytes, and as many again for the turned copy, linger until a collection. With the change each is freed as soon as the next bitmap exists. I considered narrowing the decode to the mask size as well, but that depends on how ImageMaskCreator scales and blurs its source, so I leave those bounds alone.

The edge cases are about identity and null. An upright photo probably comes back from handleRotation as the same object, so it must not be recycled. A failed decode still passes null into handleRotation as it does now, so the release needs a null check there. In the mask block the source is known to be non-null, and if the mask step returns null the source can go too, since the caller never receives it. Recycling twice is harmless if a helper has already done it. What I still need to confirm is that neither the decoders nor ImageMaskCreator hold on to these bitmaps.

Tests should pin down that bounds of 400 by 300 still give a 300 by 300 square for the video subtype without a mask, that the returned bitmap is never recycled, whether or not rotation or masking produced a new object, and that a replaced input is recycled. ImageFetcher reads the mask id through getMaskImageWork, which is unaffected.

@@ -132,13 +132,14 @@
         } else if (MimeTypeUtils.isImageMediaType(mMediaType)
                 && !TextUtils.isEmpty(mMediaType.getSubtype())
                 && mMediaType.getSubtype().equals("video")) {
-            // An image type whose subtype is video is decoded from the file and then scaled and
-            // cropped to a square whose side is the smaller bound, so bounds of 400 by 300 give
-            // 300 by 300.
-            bitmap = ImageFetcher.decodeSampledBitmapFromFile(mFilePath, maxWidth, maxHeight);
+            // An image type whose subtype is video is scaled and cropped to a square whose side is
+            // the smaller bound, so bounds of 400 by 300 give 300 by 300. The decode only has to
+            // cover that square, and the decoded bitmap is released once the crop is made.
+            int size = Math.min(maxWidth, maxHeight);
+            bitmap = ImageFetcher.decodeSampledBitmapFromFile(mFilePath, size, size);
             if (bitmap != null) {
-                int size = Math.min(maxWidth, maxHeight);
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
         } else {
             // Every other type, including ones that are neither image nor video, is decoded as an
@@ -146,7 +147,12 @@
             bitmap = ImageFetcher.decodeSampledBitmapFromFile(mFilePath, maxWidth, maxHeight);
         }
         // Runs on each branch's result, even a null one, before masking.
-        bitmap = BitmapUtils.handleRotation(mFilePath, bitmap, -1);
+        Bitmap decoded = bitmap;
+        bitmap = BitmapUtils.handleRotation(mFilePath, decoded, -1);
+        // An image that needs no rotation may come back as the same object, which is still in use.
+        if (decoded != null && decoded != bitmap) {
+            decoded.recycle();
+        }
 
 
         if (mMaskResource != 0 && bitmap != null) {
@@ -160,7 +166,13 @@
             ImageMaskCreator.Params params = new ImageMaskCreator.Params()
                     .setMaskHeight(maskHeight).setMaskWidth(maskWidth)
                     .setMaskId(mMaskResource).setSource(bitmap).setBlurEnabled(mBlurImage);
+            Bitmap source = bitmap;
             bitmap = ImageMaskCreator.start(params);
+            // Only the masked bitmap leaves this method, so free the source's pixels right away
+            // instead of leaving them to the garbage collector.
+            if (source != bitmap) {
+                source.recycle();
+            }
         } else {
             // Reached when there is no mask or the decode returned null; the bitmap is still
             // returned as it is.
